The nearby places screen tests miss faults in what a user reads or sees. Only the first list row's text is compared with its place. The walking route text passes with a zero time or a malformed distance, and always for the same house name. Nothing checks that the route sheet starts closed, that the second marker looks selected once its row is chosen, that going back to the first chip restores its list, or that the installed map app's option is visible. Please cover these without weakening any existing check, and have failures in the new checks say what went wrong.

These tests stand in for a person looking at the nearby places screen, so their value depends on how much of the visible screen they compare. At present several of them stop after the first sign of success. The screen could show wrong text or a wrong state in places the tests already pass through, and they would still be green.

The `rows` helper is the first case. It compares the name in `data[0]` with the text of `getChildAt(0)`, and then returns the names from the adapter's data. The comparison with `expected` therefore runs on data, not on what is drawn. If every row after the first is bound to the wrong item, for example because a recycled row keeps its old text, the returned list is still right and the test passes.

I keep the existing first row check and go on to compare every row that has a view. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so the loop skips those positions. Requiring a view for all ten places would tie the test to the height of the Robolectric screen, which is not what it is about. The failure message carries the row position, because two mismatched place names alone do not say where the mismatch is.

The route text is the second case. The present pattern takes the time as `\d+` and the distance as `[\d.]+`. The text "距离友谊新苑步行约0分钟，路程约.m" matches it, since a lone dot satisfies the distance class and 0 is a digit. So does "距离友谊新苑步行约12分钟，路程约0m". Neither is something a user should read about a place some way from the house.

With the new pattern the distance is `\d+(?:\.\d+)?`, so the first text does not match at all and the failure prints it. The second one matches, gives 12 and 0, and then fails because the distance must be above zero. A sound text such as "距离友谊新苑步行约12分钟，路程约1.2km" passes before and after, with 12 and 1.2 as the captured values. The accepted units stay the same: minutes or seconds for the time, km or m for the distance.

I considered checking the distance against the straight line between the house and the place. That would rest on how the walking route is computed and how the screen rounds it, and these tests do not establish either. Being well formed and above zero is the strongest claim I can make from the text alone.

The house name is a related gap. `open` always passes "友谊新苑", and the title and the route text are both compared with that same literal. A screen with the name written into its layout or its format string would pass. I let `open` take the name, with the present one as its default, and add a test that opens the screen for a different house and expects that name in the title and in the route text. The name goes through `Regex.escape` in the pattern, so a name with brackets or dots would also be compared literally.

Two tests now need the same sheet checks, so they belong in one helper next to `tapMarkerOf`. Copying the block would leave two patterns to keep in step. The helper takes the first place in `poiList`, taps its marker and checks the visibility, the place name and the route text, exactly the things the present test looks at. Tapping a chip also happens more than once now, so it gets a small helper too, and it still waits with `AppLauncher.idle()` after the click.

The sheet helper also looks at `bottom_layout` before the tap. Today the test only asserts that it is `VISIBLE` afterwards, which would hold just as well if the sheet were open from the start. I assert only that it is not `VISIBLE`, and not that it is `GONE`, because a layout that starts as invisible is equally closed to the user. The sheet probably does start hidden, but only a run of the tests confirms that.

The chip test moves from the first list to the second and never back. Once the sheet is closed, I tap position 0 and expect the bus names again. Position 0 is probably the chip that is selected on opening, because the bus list is what the screen shows first and position 1 gives the metro list. I also assert that the two expected lists differ. If they were equal, a chip that did nothing would satisfy the comparison after the switch.

The marker test follows only the first marker. It checks that choosing row 0 changes that marker's icon and that choosing row 1 restores it. A screen that clears the old selection and forgets to highlight the new one would pass. I keep the second marker's plain bitmap as well, expect it to be unchanged while row 0 is chosen, and expect it to differ once row 1 is chosen.

The existing test takes `allOverlays[0]` as the first place's marker, and I extend the same assumption to `allOverlays[1]`. If another kind of overlay sits between them, the cast or the last assertion fails rather than passing quietly. I stop after row 1 and do not go back to row 0, because the list may scroll to the chosen row and row 0 might then have no view to click.

In the chooser, the test checks that the option for the missing app is `GONE` and then calls `performClick` on the other one. `performClick` runs the listener whatever the visibility is, so the test passes even when the installed app's option is hidden and the user sees nothing to choose. One assertion that `baidu_rel` is `VISIBLE` closes that gap, and it comes before the click so that the state read is the one the user would see.

The comment at the top of the class says what each test covers, so it has to mention the whole row comparison, the second house name, both markers and the visible option. Beyond that, only `assertNotEquals` and `assertNotNull` are new imports. What a run has to confirm is the sheet's starting state, the order of the chips and the order of the overlays; everything else follows from what the present tests already rely on.

@@ -1,10 +1,12 @@
 /*
  * Drives the nearby places screen without the test server: the house's name and coordinates go in
  * as text extras, and expectations come from SearchData.nearby around the same point. One test
- * switches category chips and checks the listed names, then taps a place's marker to see the
- * walking route sheet and closes it. Another checks that selecting a second list row restores the
- * first marker's plain icon. The last checks that the go-there button asks for a map app until one
- * is installed and then hands that app the house coordinates.
+ * switches category chips and checks the text of every drawn row, taps a place's marker to read
+ * the walking route sheet, closes it and returns to the first chip. Another opens the screen for a
+ * house with a different name and expects that name in the title and the route text. A third checks
+ * that selecting a second list row restores the first marker's plain icon and highlights the
+ * second marker. The last checks that the go-there button asks for a map app until one is
+ * installed, then shows only that app's option and hands that app the house coordinates.
  */
 package com.dranoza.chengjiazufang.ui.activity
 
@@ -22,6 +24,8 @@
 import com.dranoza.chengjiazufang.ui.adapter.PeripheryAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +45,9 @@
     private val house = LatLng(39.1035, 117.2141)
 
     /** As house details opens it: the property's name and coordinates as text. */
-    private fun open(): HousePeripheryActivity {
+    private fun open(houseName: String = "友谊新苑"): HousePeripheryActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), HousePeripheryActivity::class.java)
-            .putExtra("title", "友谊新苑").putExtra("lat", house.latitude.toString()).putExtra("lng", house.longitude.toString())
+            .putExtra("title", houseName).putExtra("lat", house.latitude.toString()).putExtra("lng", house.longitude.toString())
         val activity = Robolectric.buildActivity(HousePeripheryActivity::class.java, intent).setup().get()
         AppLauncher.idle()
         return activity
@@ -55,7 +59,13 @@
         // Checks that the first bound row shows the first item's name, so the list has been drawn
         // and not only filled.
         assertEquals((rv.adapter as PeripheryAdapter).data[0].name, rv.getChildAt(0).findViewById<TextView>(R.id.tv_content).text.toString())
-        return (rv.adapter as PeripheryAdapter).data.map { it.name }
+        val names = (rv.adapter as PeripheryAdapter).data.map { it.name }
+        // Places further down the list have no view yet, so only rows that are laid out are compared.
+        for (position in names.indices) {
+            val row = rv.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            assertEquals("text of list row $position", names[position], row.findViewById<TextView>(R.id.tv_content).text.toString())
+        }
+        return names
     }
 
     /**
@@ -64,6 +74,35 @@
      */
     private fun expected(keyword: String, tag: String) =
         SearchData.nearby(house, 5000, keyword, tag, true).take(10).map { it.name }
+
+    private fun textOf(a: HousePeripheryActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    private fun tapChip(a: HousePeripheryActivity, position: Int) {
+        a.findViewById<RecyclerView>(R.id.poi_keyword_rv).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppLauncher.idle()
+    }
+
+    /**
+     * Taps the first place's marker and checks that the sheet opens only then, names that place
+     * and describes the walk between it and the house called [houseName].
+     */
+    private fun openAndCheckRouteSheet(a: HousePeripheryActivity, houseName: String) {
+        val sheet = a.findViewById<View>(R.id.bottom_layout)
+        assertNotEquals("route sheet is open before a marker is tapped", View.VISIBLE, sheet.visibility)
+        val poi = a.poiList[0]
+        tapMarkerOf(a, poi.location)
+        assertEquals("route sheet visibility after tapping ${poi.name}", View.VISIBLE, sheet.visibility)
+        assertEquals(poi.name, textOf(a, R.id.tv_name))
+
+        val text = textOf(a, R.id.tv_distance_content)
+        // The route text must name the house, give a walking time in minutes or seconds, and give
+        // a distance in km or m; neither number may be zero.
+        val route = Regex("距离${Regex.escape(houseName)}步行约(\\d+)(?:分钟|秒)，路程约(\\d+(?:\\.\\d+)?)(?:km|m)").matchEntire(text)
+        assertNotNull("unexpected route text: $text", route)
+        val (time, distance) = route!!.destructured
+        assertTrue("walking time is zero: $text", time.toInt() > 0)
+        assertTrue("walking distance is zero: $text", distance.toDouble() > 0)
+    }
 
     private fun tapMarkerOf(a: HousePeripheryActivity, at: LatLng) {
         val map = a.findViewById<MapView>(R.id.map_view)
@@ -87,22 +126,28 @@
 
         // Position 1 of the chip row is taken to be the metro chip; the expectation with the 地铁
         // tag confirms it.
-        a.findViewById<RecyclerView>(R.id.poi_keyword_rv).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppLauncher.idle()
+        tapChip(a, 1)
         val metro = expected("交通", "地铁")
         assertEquals(metro, rows(a))
-
-        val poi = a.poiList[0]
-        tapMarkerOf(a, poi.location)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.bottom_layout).visibility)
-        assertEquals(poi.name, a.findViewById<TextView>(R.id.tv_name).text.toString())
-        val text = a.findViewById<TextView>(R.id.tv_distance_content).text.toString()
-        // The route text must name the house, give a walking time in minutes or seconds, and give
-        // a distance in km or m.
-        assertTrue(text, Regex("距离友谊新苑步行约\\d+(分钟|秒)，路程约[\\d.]+(km|m)").matches(text))
-
+        assertNotEquals("both chips list the same places", bus, metro)
+
+        openAndCheckRouteSheet(a, "友谊新苑")
         a.findViewById<View>(R.id.iv_close).performClick()
         assertEquals(View.GONE, a.findViewById<View>(R.id.bottom_layout).visibility)
+
+        // Position 0 is taken to be the chip selected on opening, so it brings the bus list back.
+        tapChip(a, 0)
+        assertEquals(bus, rows(a))
+    }
+
+    @Test
+    fun titleAndRouteTextNameTheHouseTheScreenWasOpenedFor() {
+        // A different name shows that neither text is fixed to the house the other tests use.
+        val houseName = "测试花园"
+        val a = open(houseName)
+        assertEquals(houseName, textOf(a, R.id.barCenterTitle))
+        tapChip(a, 1)
+        openAndCheckRouteSheet(a, houseName)
     }
 
     @Test
@@ -114,13 +159,18 @@
         // anything is selected.
         val first = a.allOverlays[0] as com.baidu.mapapi.map.Marker
         val plain = first.icon.bitmap
+        // Likewise the second overlay for the second place.
+        val second = a.allOverlays[1] as com.baidu.mapapi.map.Marker
+        val secondPlain = second.icon.bitmap
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         AppLauncher.idle()
         assertFalse(plain.sameAs(first.icon.bitmap))
+        assertTrue("second marker changed with row 0", secondPlain.sameAs(second.icon.bitmap))
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         AppLauncher.idle()
         // Selecting row 1 must bring marker 0 back to the bitmap it had before any selection.
         assertTrue(plain.sameAs(first.icon.bitmap))
+        assertFalse("second marker is not highlighted", secondPlain.sameAs(second.icon.bitmap))
     }
 
     @Test
@@ -137,6 +187,8 @@
         a.findViewById<View>(R.id.ivRight).performClick()
         val popup = ShadowDialog.getLatestDialog()
         assertEquals(View.GONE, popup.findViewById<View>(R.id.gaode_rel).visibility)
+        // performClick also works on a hidden view, so the option's visibility is checked first.
+        assertEquals("installed app's option", View.VISIBLE, popup.findViewById<View>(R.id.baidu_rel).visibility)
         popup.findViewById<View>(R.id.baidu_rel).performClick()
         // The intent may be started from the activity or from the application context, so both
         // queues are read.
